A shop home can end up showing out-of-date content. When two home requests overlap, whichever answer arrives last is displayed, even if it belongs to the earlier request or to another shop. When a follow is confirmed while the home of that shop is still loading, the answer that then arrives may still carry the old follow state.

The view should only hear the outcome of the most recent home request, failures included. A home that was still loading when a follow of the same shop succeeded should reflect that follow. Everything else should behave as now.

The class drives two independent calls. likeShop sends a small JSON body to getConcernShop and, on success, calls completeShopHome. unlikeShop, despite its name, asks getNewShopHome for the shop's home and hands the returned bean to the view. ShopHomeFragment creates one presenter with itself as the view and calls both methods on it with a shop id, so both kinds of request can easily be under way at the same time on one screen.

Nothing ties an answer to the request that produced it. The home listener goes straight from receiving a ShopHomeBean to ResponseCodeHandler and on to the view, and the error listener goes straight to showShopHomeError. The order of answers on a network is not the order of the requests, so the last arrival wins instead of the last question. The follow listener has the related gap: it signals completion without considering that a home request begun earlier may have been read by the server before the follow took effect.

Take unlikeShop(7) followed by unlikeShop(9), with the answer for 9 arriving first and the one for 7 after it. Today the view receives the home of 9 and then the home of 7, and it stays on the wrong shop. With request numbers, the first call is request 1 and the second is request 2. The answer for 9 carries number 2, matches the newest number and is delivered. The answer for 7 carries number 1, does not match and is dropped. If that late answer is a NetworkException instead, it is dropped as well, so a correct home is not followed by an error for a request nobody is waiting on.

Now take unlikeShop(7), then likeShop(7), with the follow confirmed before the home answer arrives. Today completeShopHome runs and then the home bean is delivered, possibly with the follow state from before. Under the new lines the confirmation finds a home request pending for shop 7 and asks again. The first answer becomes number 1 against a newest number of 2 and is ignored, and the second, requested after the confirmation, is the one the view gets.

I considered comparing only shop ids when a home answer arrives. That would settle the case of 7 and 9, but two loads of the same shop would still be able to overwrite each other in the wrong order, and that is exactly the case after a follow. A number that grows with every home request covers both. The shop id is still needed, but only to decide whether a confirmed follow concerns the home that is loading; following shop 9 says nothing about a pending home for shop 7, so that request is left alone.

The order inside the follow success branch matters. The view may well respond to completeShopHome by loading the home itself; I have to assume that is possible. So I note the newest request number first, call completeShopHome, and repeat the load only if the number has not moved. If the view has already asked again, its request is newer than the confirmation and is good enough, and a second one would be waste. Repeating first and signalling afterwards would produce two loads in that situation.

The repeat only happens while a home request is unanswered. If the home has already arrived when the follow succeeds, the view just gets completeShopHome as it does now, and refreshing remains its own decision. A follow that is refused, needs a login or fails on the network triggers no reload, because there is no confirmed change to pick up. The pending mark is cleared by any answer to the newest request, whether a bean or an exception, so a failed load does not cause an unexpected reload later.

Two consequences are worth accepting knowingly. A superseded home request now ends in silence, including a login-required answer; the newer request reports its own outcome, and an expired login would probably show up there too. Also, if the newest request fails after an older one was ignored, the view sees the failure and not the older home. That is the honest result, since the older content is what we no longer trust. If the lifecycle transformer cancels a request without any callback, the pending mark stays set, and the worst outcome is one extra load after a later follow.

The bookkeeping uses plain fields with no locking. The listeners call view methods directly, so they are probably delivered on the main thread, the same one the fragment calls from; that should be checked against the network layer. The shopId parameter of likeShop becomes final because the listener now reads it, which makes no difference to callers. The header comment says a follow only signals completion, so it has to be brought up to date.

Tests should hold the listeners and answer them by hand. They should pin the 7 and 9 case with answers reversed, once with a bean and once with an error, and a follow of 7 confirmed during a home load of 7, expecting one further home request and only its answer delivered. They should also cover a follow of a different shop, a view that reloads from inside completeShopHome, and a follow confirmed after the home has arrived, none of which should cause a repeat from the presenter.

@@ -1,9 +1,10 @@
 /*
  * Serves a shop-home view with two ShopApi requests keyed by a shop id. likeShop posts
- * {"shopId":id} to getConcernShop and on success only signals completion. unlikeShop passes the
- * raw id to getNewShopHome and hands the returned home bean to the view. Responses go through
- * ResponseCodeHandler into success, login required or failure. Failures of the first request go to
- * the warning method and failures of the second to the error method.
+ * {"shopId":id} to getConcernShop and on success signals completion, then repeats a home request
+ * for the same shop that is still unanswered. unlikeShop passes the raw id to getNewShopHome and
+ * hands the returned home bean to the view. Only the newest home request is reported to the view.
+ * Responses go through ResponseCodeHandler into success, login required or failure. Failures of
+ * the first request go to the warning method and failures of the second to the error method.
  */
 package com.rendanix.global.manager.shop.presenter;
 
@@ -30,6 +31,18 @@
      * Given to every ShopApi call so the request follows the view's lifecycle through RxLifecycle.
      */
     private LifecycleTransformer lifecycleProvider;
+    /**
+     * Number of the newest home request. Answers to older ones are out of date.
+     */
+    private int latestHomeRequest;
+    /**
+     * Shop that the newest home request asks for.
+     */
+    private long homeShopId;
+    /**
+     * Whether the newest home request is still waiting for its answer.
+     */
+    private boolean homePending;
 
     public ShopFollowPresenter(ShopCallbacks.ShopHomeListener view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
@@ -37,7 +50,7 @@
     }
 
     @Override
-    public void likeShop(long shopId) {
+    public void likeShop(final long shopId) {
         JsonObject param = new JsonObject();
         param.addProperty("shopId", shopId);
 
@@ -47,7 +60,13 @@
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(response);
 
                 if (responseBean.success) {
+                    int homeRequest = latestHomeRequest;
                     view.completeShopHome();
+                    // A home request made before this answer may return the old follow state. It
+                    // is repeated unless completeShopHome has already led to a newer one.
+                    if (homePending && homeShopId == shopId && latestHomeRequest == homeRequest) {
+                        unlikeShop(shopId);
+                    }
                 } else if (responseBean.tokenMiss) {
                     view.onLoginRequired();
                 } else {
@@ -66,11 +85,20 @@
 
     @Override
     public void unlikeShop(long shopId) {
+        // From here on, any earlier home request counts as superseded.
+        final int request = ++latestHomeRequest;
+        homeShopId = shopId;
+        homePending = true;
+
         // Unlike likeShop, the id goes straight to ShopApi as a long rather than being wrapped in
         // a JSON body.
         ShopApi.getNewShopHome(lifecycleProvider, shopId, new Callbacks.ResponseListener<ShopHomeBean>() {
             @Override
             public void onResponse(ShopHomeBean response) {
+                if (!acceptHomeAnswer(request)) {
+                    return;
+                }
+
                 ResponseBean responseBean = ResponseCodeHandler.handleResponse(response);
 
                 if (responseBean.success) {
@@ -84,10 +112,29 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (!acceptHomeAnswer(request)) {
+                    return;
+                }
+
                 // The error path uses the exception's toString, the same method that shows the
                 // server's message for a rejection.
                 view.showShopHomeError(error.toString());
             }
         });
     }
+
+    /**
+     * Decides whether the answer to a home request may reach the view, and if so marks the newest
+     * request as answered.
+     *
+     * @param request number the home request was given when it was made
+     * @return false if a newer home request has been made since
+     */
+    private boolean acceptHomeAnswer(int request) {
+        if (request != latestHomeRequest) {
+            return false;
+        }
+        homePending = false;
+        return true;
+    }
 }
